ComplexNumber can report its parts, magnitude, argument, conjugate and square, but it cannot combine two numbers. Any code that needs a sum, difference, product or quotient of amplitudes has to pull out the real and imaginary parts and write the formula by hand each time, which is easy to get wrong, especially for products and quotients. The class should offer basic complex arithmetic: adding, subtracting, multiplying (by another complex number or by a real factor) and dividing. Dividing by an exact zero should fail clearly rather than quietly produce NaN or infinite parts.

The class holds two doubles, `realpart` and `imagpart`, and apart from `equals` every operation it offers today is unary. `getConjugate` and `getSquared` each build and return a new `ComplexNumber` and leave the receiver alone. `getMagnitude` and `getArgument` return plain doubles. Apart from `equals`, nothing takes a second operand, so the class cannot produce the sum or product of two numbers.

That gap matters in a quantum circuit simulator, where amplitudes are summed and multiplied all the time. Callers in the program do compute probabilities from parts, for example by squaring `getMagnitude()` or by multiplying `getRealPart()` with itself. The code that builds coefficients, such as the ±1, ±i and ±divisor values in the stabilizer code, probably does its arithmetic outside this class too. Each such site repeats a formula that belongs in one place. The product formula, with its sign on the `b*y` term, and the quotient formula, with its conjugate in the numerator, are exactly the kind a hand copy gets wrong.

I follow the style `getConjugate` and `getSquared` already set. Each new operation returns a fresh `ComplexNumber` and leaves both operands unchanged. Mutating methods like `addInPlace` would break that style, and they would be risky too, because `Vector<ComplexNumber>` holders elsewhere could share instances. The new public methods are `add`, `subtract`, `multiply(ComplexNumber)`, `multiply(double)` and `divide`. I also add an `isZero` predicate next to `isReal`. `divide` needs it, and it is handy on its own as the natural partner of the exact-comparison `isReal`.

I keep the real-factor overload as a second `multiply` instead of forcing callers to wrap the factor with `new ComplexNumber(double)`. Scaling by a real number, like dividing by a normalisation factor, is the most common case. It also avoids the two extra products that a full complex multiply would spend on a zero imaginary part. Overload resolution stays clear. An `int` argument widens to `double` and picks the real-factor version. A `ComplexNumber` argument picks the complex one. A `null` literal can only match the reference parameter.

The multiply follows the same pattern as `getSquared`. It copies the parts into short locals and states the identity in a comment with a worked example: (a+bi)(x+yi) = (ax − by) + (ay + bx)i. For 1+2i times 3+4i that gives 3 − 8 = −5 for the real part and 4 + 6 = 10 for the imaginary part, so −5+10i. As a consistency check, `multiply(this)` on 1+2i gives (1 − 4) + (2 + 2)i = −3+4i. That is what the comment on `getSquared` already claims, so the two methods agree. I leave `getSquared` alone so its existing behaviour cannot shift.

Division uses the conjugate form, (a+bi)/(x+yi) = ((ax + by) + (bx − ay)i) / (x² + y²). For 1+2i divided by 3+4i the denominator is 9 + 16 = 25. The real numerator is 3 + 8 = 11 and the imaginary numerator is 6 − 4 = 2, so the result is 0.44+0.08i. Today that quotient cannot be written against this class at all without unpacking both numbers by hand.

The divisor edge case is exact zero. Left to IEEE arithmetic, 1+2i divided by 0 would compute 0/0 for both parts and return NaN+NaN·i. That value prints through `toString` as "NaN", because neither `imagpart > 0` nor `imagpart < 0` holds for NaN. It would then spread silently through later amplitude sums. An `ArithmeticException` matches what Java does for integer division by zero and points straight at the cause. `isZero` compares both parts with `== 0`, so −0.0 also counts as zero, which is right here. I do not add a tolerance, for the same reason `isReal` uses an exact test: the class makes no promises about epsilon.

I know one limit of the plain formula. For a divisor with very small nonzero parts, such as 1e-200, `x * x + y * y` underflows to zero. The result then becomes infinite or NaN even though the exception is not thrown. Smith's scaled algorithm would avoid that, but it adds branching that this simple class does not need for amplitudes that stay of order one. I would rather keep the formula readable and matching its comment. Overflow on huge parts is the mirror case and gets the same treatment.

Beyond the new methods, the only other change is the class javadoc. It should say that the class now does basic arithmetic, not just represent values. No existing constructor, getter, `toString`, `equals` or `isReal` changes. Every current caller, from the `FormulaChecker` probability sums to the stabilizer coefficient constructors, compiles and behaves exactly as before. `Serializable` is still affected even though no fields are added, because the class declares no `serialVersionUID` and the computed default changes when public methods are added.

Tests should pin down several things. `add` and `subtract` should each be checked on one mixed-sign pair, for example 1+2i and 3−4i giving 4−2i and −2+6i. `multiply` should give −5+10i for the example above and i·i = −1. `multiply(2)` on 1−i should give 2−2i. `divide` should give 0.44+0.08i for the example above and 1/i = −i. Dividing by `new ComplexNumber(0)` should throw `ArithmeticException`. Each operation should leave both operands unchanged afterwards, and `isZero` should return true for (−0.0, 0) and false for (0, 1e-300). Results with non-terminating decimals should be compared with a small tolerance rather than through `equals`, since `equals` is exact.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * A simple class to represent complex numbers.
+ * A simple class to represent complex numbers and do basic arithmetic on them.
  */
 public class ComplexNumber implements Serializable {
 
@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Return the sum of this number and c
+	 */
+	public ComplexNumber add(ComplexNumber c) {
+		return new ComplexNumber(realpart + c.getRealPart(), imagpart + c.getImagPart());
+	}
+
+	/**
+	 * Return the difference of this number minus c
+	 */
+	public ComplexNumber subtract(ComplexNumber c) {
+		return new ComplexNumber(realpart - c.getRealPart(), imagpart - c.getImagPart());
+	}
+
+	/**
 	 * Return the square
 	 */
 	public ComplexNumber getSquared() {
@@ -120,12 +134,57 @@
 	}
 
 	/**
+	 * Return the product of this number and c
+	 */
+	public ComplexNumber multiply(ComplexNumber c) {
+		double a = realpart;
+		double b = imagpart;
+		double x = c.getRealPart();
+		double y = c.getImagPart();
+
+		// (a+bi)(x+yi) = (ax - by) + (ay + bx)i. For (1+2i)(3+4i) this gives -5+10i.
+		return new ComplexNumber(a * x - b * y, a * y + b * x);
+	}
+
+	/**
+	 * Return this number scaled by a real factor
+	 */
+	public ComplexNumber multiply(double factor) {
+		return new ComplexNumber(realpart * factor, imagpart * factor);
+	}
+
+	/**
+	 * Return the quotient of this number divided by c. Throws ArithmeticException if c is zero.
+	 */
+	public ComplexNumber divide(ComplexNumber c) {
+		if (c.isZero()) {
+			throw new ArithmeticException("Division by zero complex number");
+		}
+		double a = realpart;
+		double b = imagpart;
+		double x = c.getRealPart();
+		double y = c.getImagPart();
+		double denom = x * x + y * y;
+
+		// (a+bi)/(x+yi) = ((ax + by) + (bx - ay)i) / (x^2 + y^2). For (1+2i)/(3+4i) this gives
+		// 0.44+0.08i.
+		return new ComplexNumber((a * x + b * y) / denom, (b * x - a * y) / denom);
+	}
+
+	/**
 	 * Return true if this complex number is purely real, otherwise false
 	 */
 	public boolean isReal() {
 		// This is an exact comparison, so any nonzero imaginary part, however small, makes it
 		// false.
 		return imagpart == 0f;
+	}
+
+	/**
+	 * Return true if both parts are exactly zero, otherwise false
+	 */
+	public boolean isZero() {
+		return (realpart == 0) && (imagpart == 0);
 	}
 
 	/**
